Rows of the endless picker wheel cannot be tapped. A user who sees the wanted value a row or two away from the selection still has to drag the wheel until it lands, and accessibility services get no action and no selected state from the row.

Let callers of `TimerPickerWheelItem` optionally pass `onItemClick`, which receives the raw list index of the tapped row, including when that row is already selected. When it is passed, the label should also report whether it is selected. Callers that do not pass it must see no change in layout or touch behaviour.

`TimerPickerWheelItem` only draws. The modifier on its `Text` sets a width for the selected row, and an offset, a width and a `graphicsLayer` rotation for every other row. None of these handles pointer input, so a tap on a visible label has no effect in this composable. The selection also shows only as a visual difference, because nothing in that modifier chain exposes a selected state to accessibility services.

A caller cannot easily add this from outside. The function takes no modifier parameter, and the offset is applied inside it. A caller that wraps the row in its own clickable container gets a touch area that ignores `transform.third`, so the area and the drawn label can drift apart. The row itself is the right place for the touch handling, while the decision about what a tap does should stay with the caller. The caller probably owns the list state and would scroll it. I therefore want a callback and not a direct write to `selectedIndex`, because changing that state without scrolling would highlight a row that is not under the selector.

The callback has to carry the raw index. The wheel repeats its labels, so index 14 over 12 labels shows `items[2]`, and so does index 2. If the callback passed the label or the wrapped index, the caller could not tell which copy was tapped and might scroll a long way to the wrong one. A caller that needs the value can still compute `index % items.size` itself. The parameter goes last, is nullable and defaults to null, so existing calls with positional or named arguments keep compiling.

For the touch handling I prefer `selectable` to `clickable`. Both provide a click action, but `selectable` also publishes the selected flag, which is the information that a wheel of alternatives needs to expose. It comes from Compose foundation, which the file already uses, so it costs one import. A small private `Modifier` extension holds the null check. That way both branches of the `Text` modifier share the same rule, and `onItemClick` is smart-cast to non-null inside the click lambda.

The position in the modifier chain matters for the unselected rows. Placed after `offset`, the touch area moves with the label by `transform.third`. Placed before `graphicsLayer`, it is not affected by `rotationX`, so a strongly tilted label does not get a smaller target. Placed before `width`, it still covers the full label width, because it wraps whatever the inner modifiers measure. The touch area is then as tall as the label and not as tall as the whole row. I accept that, because a target on the row would stay behind when the label is shifted.

Take 12 labels with the selection at raw index 12, and a tap on the row at index 14. Today that tap does nothing here, and the row shows `items[2]` with no click action. With a callback passed, the same tap calls `onItemClick(14)`, and the row reports that it is not selected. A tap on the row at index 12 calls `onItemClick(12)`, and that row reports that it is selected. I do not suppress the second call, because scrolling to the current row is probably harmless and the caller can compare indices if it cares.

With no callback, the extension returns its receiver. The selected label is then left with just `width(width.dp)`, and the others with the offset, width and rotation they have now, in the same order. No pointer handling or semantics are added in that case, so layout and touch behaviour stay as they are.

A Compose UI test should place the item in a lazy list with 12 labels and the selection at 12. It should tap the row at index 14 and expect exactly one call with 14, not 2. It should also check that the row at index 12 is marked as selected and the row at 14 is not, and that without a callback neither row has a click action. Whether a drag that starts on a label still scrolls the wheel has to be checked on a device. I expect it does, since the scroll gesture should cancel the press.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -167,8 +168,27 @@
 }
 
 /**
+ * Makes a wheel label tappable and tells accessibility services whether it is the selected one.
+ * Without a callback the receiver is returned as it is, so the label takes no touches.
+ */
+private fun Modifier.wheelItemTap(
+    index: Int,
+    selected: Boolean,
+    onItemClick: ((Int) -> Unit)?
+): Modifier {
+    if (onItemClick == null) return this
+    return selectable(
+        selected = selected,
+        onClick = { onItemClick(index) }
+    )
+}
+
+/**
  * Row of an endless wheel: the raw index wraps into items, while the highlight compares raw
  * indices, so only one copy of a repeated value is drawn as selected.
+ *
+ * A tap on the label, selected or not, passes the raw index to onItemClick, so the caller can
+ * scroll to the tapped copy and not to another copy of the same value.
  */
 @Composable
 internal fun LazyItemScope.TimerPickerWheelItem(
@@ -179,6 +199,7 @@
     width: Float,
     selectedTextStyle: TextStyle,
     textStyle: TextStyle,
+    onItemClick: ((Int) -> Unit)? = null,
 ) {
     // Unlike the other String variant, this index wraps, so index 14 over 12 labels shows
     // items[2].
@@ -199,10 +220,19 @@
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = if (distance == 0) Modifier.width(width.dp) else Modifier
-                .offset(y = transform.third)
-                .width(width.dp)
-                .graphicsLayer { rotationX = transform.second }
+            modifier = if (distance == 0) {
+                Modifier
+                    .wheelItemTap(index, selected = true, onItemClick = onItemClick)
+                    .width(width.dp)
+            } else {
+                // The tap area comes after the offset, so it moves with the shifted label, and
+                // before the graphics layer, so the tilt does not shrink it.
+                Modifier
+                    .offset(y = transform.third)
+                    .wheelItemTap(index, selected = false, onItemClick = onItemClick)
+                    .width(width.dp)
+                    .graphicsLayer { rotationX = transform.second }
+            }
         )
     }
 }
